AppStateStore can lose state changes. Each setter reads the current state, copies it and writes it back as separate steps, so two setters running on different threads can silently undo each other's field. Subscribers can also be left on an older state than the one the store holds, when setters overlap or when a subscriber calls a setter itself. Make concurrent updates safe, and deliver every new state to all subscribers in the order the changes were made. Repeated equal states should still be emitted. It is acceptable for a setter to return before its state is delivered if another delivery is already running.

Every setter here has the same shape: read `appState`, build a copy with one field changed, assign the copy back. The read and the assignment are separate steps with nothing between them to keep another thread out. The `Delegates.observable` property does not help, because it only runs a callback after an assignment. It neither locks nor checks that the value being replaced is the value that was read.

The setters have quite different callers. `BluetoothSetupManagerImpl` calls `updateBluetoothRequirement`, `UpdateNodeConnectionStateUseCase` calls `updateNodeConnectionState`, and the view models call `setCanRequestBluetoothRequirement`. The Bluetooth side probably works off the main thread at least some of the time, although I would still have to check which scheduler each caller uses. A singleton that holds state for the whole app should not depend on the answer.

A concrete interleaving shows the loss. Suppose the state is S0, with `canRequestBluetoothRequirement` false and some connection state A. Thread one calls `updateNodeConnectionState(B)` and thread two calls `setCanRequestBluetoothRequirement(true)`, and both read S0 before either assigns. Thread one assigns a state with B and false, then thread two assigns a state with A and true. The connection change is gone, and nothing will restore it until the connection changes again.

With the new code the same two calls go through `updateAppState`, which applies its transform to `appState` while holding `stateLock`. Whichever thread enters first, the second one reads the state that the first one wrote. The result is B and true in either order. Both intermediate states are queued, so subscribers see the first change alone and then both changes together.

The second weakness is delivery. The delegate callback calls `onNext` on a plain `BehaviorSubject` from whichever thread made the assignment, and RxJava requires calls to `onNext` to be serialized by the caller. Even if the assignments themselves were atomic, two threads could assign in one order and reach `onNext` in the other. The subject would then replay the older state to every new subscriber.

The same inversion can happen on a single thread. Take subscribers X and Y, where X reacts to state S1 by calling a setter that produces S2. Today the nested assignment runs the callback at once, so Y can receive S2 inside X's handler and then receive S1 when the outer emission resumes. Y ends on S1 although the store holds S2. In the new code `isEmitting` is already true at that point, so S2 is only queued, and both X and Y get S1 followed by S2.

The smallest fix would be to wrap each read and assignment in `synchronized` and keep the delegate. That cures the lost update, but it runs every subscriber while the lock is held. A subscriber that waits for another thread which is itself calling a setter would then deadlock. It would also leave the nested case as it is, because a JVM monitor is reentrant and the inner callback would still run inside the outer one.

Calling `toSerialized()` on the subject is the other obvious candidate, and it is not enough by itself. It serializes `onNext`, but it orders states by when they arrive there, not by when they replaced `appState`. A thread could be paused between releasing the lock and calling `onNext`, and a newer state would overtake it. The order has to be fixed in the same critical section as the replacement, which is why `updateAppState` adds to `pendingStates` before it leaves the lock.

One thread at a time then delivers. If `isEmitting` is false, the caller sets it and goes on to `emitPendingStates`; if it is true, the caller returns, because the emitting thread will pick up the new entry. The loop takes one state under the lock and calls `onNext` outside it. Finding the queue empty and clearing `isEmitting` happen in the same locked block, so a state cannot be queued in the gap between them and then be forgotten.

An `Observer` written by hand might throw from `onNext`. Under the delegate that exception simply reaches the setter's caller, and the next assignment emits as usual. With a flag in play, an escaping exception would leave `isEmitting` true and silence the store for good. So `emitPendingStates` clears the flag and rethrows. Any states still queued at that moment go out, in order, with the next update.

The delegate has to go, since its callback is what ties emission to assignment. `appState` becomes an ordinary property with the same initial value, marked `@Volatile` so that reads outside the lock see the latest write. The initial state is never put in `pendingStates`, so subscribers still receive nothing before the first setter runs. I also do not compare old and new states, so a setter that changes nothing still emits an equal state.

There is one timing difference that callers could notice. Without contention a setter still delivers its state before it returns, on the calling thread. If another thread is emitting, or if the setter is called from inside a subscriber, it returns once the state is stored, and the delivery follows from the emitting thread or the outer loop. Code that needs the result immediately can read the current state, which is already replaced by then.

The setters get shorter as a result. `updateFloorplanIoVersion`, `updateFloorPlanName` and `updateExtendedConfiguration` each wrap their work in two nested `let` calls, the outer of which ignores its argument. Those have no purpose once the transform receives the current state as a parameter. The transforms must work from that parameter and not from the property, and they should stay limited to copy calls, because they run under the lock. The comments that describe the delegate also have to change, since they would otherwise be false.

Tests should pin down three things. Two threads that each update a different field many times should leave both final values in place, and the last emitted state should equal the current one. With two subscribers, one of which calls a setter on its first state, both should record the same sequence. Finally, setting the same value twice should still emit twice, and a subscriber that joins before any setter has run should receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's single current AppState and tells subscribers about every replacement of it.
  * AppState is never mutated: each setter builds a new value with data-class copy calls, nesting
- * them when a field sits inside NodeMetaState, and assigns it to the delegated appState property.
- * The delegate's callback then pushes that value into a BehaviorSubject, which replays the latest
+ * them when a field sits inside NodeMetaState, and does so through updateAppState, which reads and
+ * replaces the state in one locked step, so setters may be called from any thread. The new values
+ * are then pushed, in the order they were made, into a BehaviorSubject, which replays the latest
  * state to each new subscriber. The state built in the constructor is not emitted, so subscribers
  * receive nothing until the first setter runs, while currentAppState already returns it.
  */
@@ -19,10 +20,10 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 import javax.inject.Singleton
-
-import kotlin.properties.Delegates
 
 @Singleton
 class AppStateStore @Inject constructor(
@@ -30,25 +31,33 @@
         configurationStore: ConfigurationRepository
 ) {
     /**
-     * Stays empty until the first assignment to appState, because the observable delegate does not
-     * fire for its initial value.
+     * Stays empty until the first call of updateAppState, because the initial state is not queued.
      */
     private val appStateSubject = BehaviorSubject.create<AppState>()
 
     /**
-     * The callback runs after every assignment, even when the new state equals the old one, so
-     * subscribers can receive repeated equal states.
+     * Guards pendingStates, isEmitting and every write of appState. Never held while subscribers
+     * run.
      */
-    private var appState by Delegates.observable(
-            initialValue = AppState(
-                    nodeState = initialNodeState,
-                    cachedModelAndMetadata = constructCachedVehicleConfigurationAndMetadataFromRepository(
-                            configurationStore
-                    )
+    private val stateLock = Any()
+
+    /**
+     * States that have replaced appState but have not reached the subject yet, oldest first.
+     */
+    private val pendingStates = ArrayDeque<AppState>()
+
+    private var isEmitting = false
+
+    /**
+     * Volatile, so that it can be read without the lock.
+     */
+    @Volatile
+    private var appState = AppState(
+            nodeState = initialNodeState,
+            cachedModelAndMetadata = constructCachedVehicleConfigurationAndMetadataFromRepository(
+                    configurationStore
             )
-    ) { _, _, newValue ->
-        appStateSubject.onNext(newValue)
-    }
+    )
 
     /**
      * Builds the cached configuration and metadata from the repository, or null if either of
@@ -64,6 +73,37 @@
                         metaData = meta
                 )
             }
+        }
+    }
+
+    /**
+     * Replaces the state with the result of [transform] in one step, so concurrent setters keep
+     * each other's changes. Every call emits, even when the new state equals the old one, so
+     * subscribers can receive repeated equal states.
+     */
+    private fun updateAppState(transform: (AppState) -> AppState) {
+        synchronized(stateLock) {
+            appState = transform(appState)
+            pendingStates.add(appState)
+            // Whoever is emitting already will deliver this state after the earlier ones.
+            if (isEmitting) return
+            isEmitting = true
+        }
+        emitPendingStates()
+    }
+
+    private fun emitPendingStates() {
+        try {
+            while (true) {
+                val nextState = synchronized(stateLock) {
+                    pendingStates.poll().also { isEmitting = it != null }
+                } ?: return
+                appStateSubject.onNext(nextState)
+            }
+        } catch (error: Throwable) {
+            // Without this reset a throwing subscriber would block all later emissions.
+            synchronized(stateLock) { isEmitting = false }
+            throw error
         }
     }
 
@@ -91,51 +131,41 @@
     @JvmName("copyOfCurrentAppState") fun getCurrentAppState() = currentAppState
 
     fun setNewNodeRunningState(newNodeRunningState: NodeRunningState) {
-        val oldMeta = appState.nodeMetaState
-        // Replaces only the running state, so the other metadata fields carry over.
-        val newMeta = oldMeta.copy(nodeRunningState = newNodeRunningState)
-        appState = appState.copy(nodeMetaState = newMeta)
+        updateAppState {
+            // Replaces only the running state, so the other metadata fields carry over.
+            val newMeta = it.nodeMetaState.copy(nodeRunningState = newNodeRunningState)
+            it.copy(nodeMetaState = newMeta)
+        }
     }
 
     fun setCanRequestBluetoothRequirement(canRequestBluetoothRequirement: Boolean) {
-        appState = appState.copy(canRequestBluetoothRequirement = canRequestBluetoothRequirement)
+        updateAppState { it.copy(canRequestBluetoothRequirement = canRequestBluetoothRequirement) }
     }
 
     fun updateFloorplanIoVersion(floorPlanIoVersion: ValidatedVersion) {
-        // Both lets read the same current state, and the copies go three levels deep (floor plan
-        // information, then metadata, then app state), keeping every sibling field.
-        appState = appState.let {
-            appState.let { appState ->
-                val oldMeta = appState.nodeMetaState
-                val oldFloorplanMeta = oldMeta.floorPlanInformation
-                val newFloorplanMeta = oldFloorplanMeta.copy(floorPlanIoVersion = floorPlanIoVersion)
-                val newMeta = oldMeta.copy(floorPlanInformation = newFloorplanMeta)
-                appState.copy(nodeMetaState = newMeta )
-            }
+        // The copies go three levels deep (floor plan information, then metadata, then app state),
+        // keeping every sibling field.
+        updateAppState {
+            val oldMeta = it.nodeMetaState
+            val newFloorplanMeta = oldMeta.floorPlanInformation.copy(floorPlanIoVersion = floorPlanIoVersion)
+            it.copy(nodeMetaState = oldMeta.copy(floorPlanInformation = newFloorplanMeta))
         }
     }
 
     fun updateFloorPlanName(floorPlanName: ValidatedVersion) {
-        appState = appState.let {
-            appState.let { appState ->
-                val oldMeta = appState.nodeMetaState
-                val oldFloorplanMeta = oldMeta.floorPlanInformation
-                val newFloorplanMeta = oldFloorplanMeta.copy(floorPlanName = floorPlanName)
-                val newMeta = oldMeta.copy(floorPlanInformation = newFloorplanMeta)
-                appState.copy(nodeMetaState = newMeta )
-            }
+        updateAppState {
+            val oldMeta = it.nodeMetaState
+            val newFloorplanMeta = oldMeta.floorPlanInformation.copy(floorPlanName = floorPlanName)
+            it.copy(nodeMetaState = oldMeta.copy(floorPlanInformation = newFloorplanMeta))
         }
     }
 
     fun updateExtendedConfiguration(isExtendedConfig: Boolean) {
-        appState = appState.let {
-            appState.let { appState ->
-                val oldMeta = appState.nodeMetaState
-                // Only one level of copying is needed here, since the flag sits directly on the
-                // metadata.
-                val newMeta = oldMeta.copy(isExtendedConfiguration = isExtendedConfig)
-                appState.copy(nodeMetaState = newMeta )
-            }
+        updateAppState {
+            // Only one level of copying is needed here, since the flag sits directly on the
+            // metadata.
+            val newMeta = it.nodeMetaState.copy(isExtendedConfiguration = isExtendedConfig)
+            it.copy(nodeMetaState = newMeta)
         }
     }
 
@@ -143,11 +173,11 @@
      * A null argument clears the requirement back to its initial unknown value.
      */
     fun updateBluetoothRequirement(bluetoothRequirement: BluetoothRequirement?) {
-        appState = appState.copy(bluetoothRequirement = bluetoothRequirement)
+        updateAppState { it.copy(bluetoothRequirement = bluetoothRequirement) }
     }
 
     fun updateNodeConnectionState(nodeConnectionState: NodeConnectionState) {
-        appState = appState.copy(nodeConnectionState = nodeConnectionState)
+        updateAppState { it.copy(nodeConnectionState = nodeConnectionState) }
     }
 
     /**
@@ -155,7 +185,7 @@
      * configuration repository.
      */
     fun updateCachedConfigurationAndMetadata(cachedModelAndMetaJson: CachedVehicleConfigurationAndMetadata?) {
-        appState = appState.copy(cachedModelAndMetadata = cachedModelAndMetaJson)
+        updateAppState { it.copy(cachedModelAndMetadata = cachedModelAndMetaJson) }
     }
 
 }
